The intro screen loads the surah information asset by sizing one buffer from the stream's estimate of what is available and reading it with a single call. That estimate is not a promise of the whole length, so the list can come out cut short. The stream is also left open if reading fails. Loading should read the asset to its end and always release it. The line splitting should be easy to read and produce exactly the same lines as now.

Today the asset is read by creating a byte array of size inputStream.available(), calling read(buffer) once and then decoding the buffer as UTF-8. Neither call promises what this code assumes. available() is only an estimate of how many bytes can be read without blocking. For an asset stored compressed in the package it can be smaller than the real length. A single read() may also return fewer bytes than the buffer holds, and its return value is thrown away. In either case surahList would lose its later lines with no sign of a problem. If open succeeds and read then throws, close() is skipped because it sits in the same try body. The handle then leaks until it is collected.

I want to read until read() returns -1, writing each chunk into a ByteArrayOutputStream, and decode the collected bytes once at the end. I want the stream opened in a try-with-resources header, so it is closed on every path. The existing catch of IOException attaches to that same try, so the fallback stays as it is. Since fileText is assigned only after the loop finishes, any failure still leaves it as the empty string it starts with. That is the behaviour the present comment describes, and I reword that comment to match the new reading. Decoding once at the end also means no UTF-8 sequence is split across chunk borders. Only ByteArrayOutputStream needs a new import. InputStream and IOException are already imported.

The splitting goes through Kotlin helpers: StringsKt.replace with ignoreCase false, then StringsKt.split with a one-element delimiter array and limit 0, and then a raw Collection cast to get an array back. Plain String.replace("\r", "") followed by split("\n", -1) does the same job directly. The one thing to get right is the limit. Java's split with no limit, or with limit 0, drops trailing empty strings, while the Kotlin call keeps them. A negative limit keeps them, so I pass -1 and add a short comment saying why. The pattern "\n" holds no regex metacharacters, so it matches the single newline just as the literal delimiter did. The Factories.toList(Arrays.copyOf(...)) line and everything after it stays untouched, so surahList keeps the type and contents the rest of the program relies on.

As an example, take an asset holding A, CR, LF, B, CR, LF. The old path removes the CRs and splits into A, B and "". The new path also gives "A\nB\n" and then A, B, "". An asset that cannot be opened leaves fileText empty. The Kotlin split of "" gives one empty entry, and "".split("\n", -1) also gives a single "". So both ways the list holds one empty string.

The StringsKt import may end up unused after this. I leave it, since it does no harm. A test should feed the loader an asset bigger than one chunk and check that the last line arrives whole. It should also compare the split output for LF, CRLF and trailing-newline inputs against the values above.

@@ -47,6 +47,7 @@
 import databinding.ActivityQuranKhatamBinding;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -173,16 +174,19 @@
                                                 Context context = this.requireActivity();
                                                 String fileText = "";
 
-                                                try {
-                                                   // Reads the whole asset in one call, sizing the
-                                                   // buffer from available(); on an IOException
-                                                   // fileText stays as initialised and the screen
-                                                   // carries on without the asset's content.
-                                                   InputStream inputStream = context.getAssets().open("Quran/surahInformation.txt");
-                                                   byte[] buffer = new byte[inputStream.available()];
-                                                   inputStream.read(buffer);
-                                                   inputStream.close();
-                                                   fileText = new String(buffer, Charsets.UTF_8);
+                                                try (InputStream inputStream = context.getAssets().open("Quran/surahInformation.txt")) {
+                                                   // Reads the asset in chunks until the end of the
+                                                   // stream and decodes it once; the stream is always
+                                                   // closed, and on an IOException fileText stays as
+                                                   // initialised and the screen carries on without
+                                                   // the asset's content.
+                                                   ByteArrayOutputStream output = new ByteArrayOutputStream();
+                                                   byte[] buffer = new byte[8192];
+                                                   int count;
+                                                   while ((count = inputStream.read(buffer)) != -1) {
+                                                      output.write(buffer, 0, count);
+                                                   }
+                                                   fileText = new String(output.toByteArray(), Charsets.UTF_8);
                                                 } catch (IOException e) {
                                                    // Falls back to an empty text when the asset cannot be read.
                                                 }
@@ -191,8 +195,8 @@
                                                 // newlines, so CRLF and LF files give the same
                                                 // entries; empty pieces are kept, so A, CR, LF, B,
                                                 // CR, LF becomes A, B and a trailing empty entry.
-                                                String[] lines = (String[]) ((Collection) StringsKt.split(StringsKt.replace(fileText,
-                                                        "\r", "", false), new String[]{"\n"}, false, 0)).toArray(new String[0]);
+                                                // The negative limit keeps trailing empty pieces.
+                                                String[] lines = fileText.replace("\r", "").split("\n", -1);
                                                 this.surahList = Factories.toList(Arrays.copyOf(lines, lines.length));
                                                 Calendar calendar = this.today;
                                                 // Setting the minimum date to the current time stops
